A printed text can carry only one style at a time. Asking for bold together with index by giving both names is treated as an unknown style, so the text silently comes out plain. Callers should be able to pass several style names, separated by commas, plus signs or blanks, along with a text and get it back with all of them applied and properly closed. Unknown names should be skipped without losing the rest. Where two styles cannot be active together, as with exponent and index, the last one named should win. Existing single-style calls must behave exactly as now.

The enum models a style as one pair of printer sequences, and every public way in ends at one constant. The instance method format passes that constant's cmdOn, the text and its cmdOff to PrintFormatterHelper. The static style method turns a name into exactly one constant. Nothing between the two can express bold and index on the same text.

What makes this awkward is how quietly it fails. style calls valueOf on the upper-cased string and catches any exception by returning NONE. Given "bold,index", it looks for a constant called BOLD,INDEX, valueOf throws, and NONE comes back. NONE overrides format to return the text untouched, so "Total" stays "Total". The caller asked for two styles and gets neither, with no sign of why.

PrintHandler takes a formatter name and chains style and format on it, so the name string is the natural place for a caller to state more than one style. I therefore want an operation that takes the string of names and the text together. With that shape, the handler could later move over by replacing its chained call with a single one. Until it does, its output stays as it is, because style and the one-argument format keep their bodies.

Changing style itself is the tempting shortcut, but it returns an enum constant, and a combination is not a constant. I could add constants for common pairs, yet the number of pairs grows quickly and order would still be fixed. Changing the return type would break the chained call in PrintHandler. A static two-argument overload of format leaves both existing signatures alone and reads naturally beside them.

Another route is to apply the styles one after another, feeding the result of one format call into the next. That would nest correctly if the helper only concatenates, but the result is in an escaped form, and I do not want to depend on the helper accepting already escaped text as its middle argument. It probably would, but it is safer not to need it. Instead I join the on sequences into one string and the off sequences into another, then call the helper once, with the caller's text passed in exactly as the single-style method does.

The closing order matters. Styles open in the order they are named and should close in the opposite order, so the last opened is the first closed. Inserting each cmdOff at the front of the closing buffer does this while keeping each sequence whole. Reversing the finished string would scramble the sequences themselves, so the reversal has to happen per style.

For "bold,index" and "Total", the new method first sends bold's on sequence, 0x1B 0x45, then index's, 0x1B 0x53 0x02, then the text. After it come index's off sequence, 0x1B 0x54, and finally bold's own off sequence. All of this is still in the escaped form, so the caller passes it through raw before printing, just as with a single style.

Exponent and index need particular care. Their off sequences are identical, 0x1B 0x54, so opening both means the first close ends whatever position is active and the second close has nothing left to do. A text also cannot sensibly sit above and below the line at once. For "exponent,index" I keep only index, so the output opens with 0x1B 0x53 0x02 and closes with a single 0x1B 0x54. Today the same string yields the plain text.

I could mark those two constants with an explicit group, but that means another constructor argument for a fact the sequences already state. Two styles that share an off sequence cannot be closed independently, so comparing cmdOff is the rule itself rather than a stand-in for it. It also covers repetition: "bold,bold" meets its own off sequence, drops the earlier entry and keeps one bold. Letting the later name win matches what a reader of the list would expect from an override.

Removing the earlier entry has a small effect on order. In "exponent,bold,index" the exponent goes away, bold stays, and index joins at the end, so index closes before bold. That is still properly nested, because opening and closing are both built from the same final list. A comment beside INDEX should say that the shared sequence is what makes the two exclusive, since someone tidying the constants could otherwise miss that it carries meaning.

NONE must never enter the list. It is built with null commands, and I do not want to find out what the helper makes of null in the middle of a longer sequence. Skipping it also deals with unknown names, because style already maps those to NONE. So "bold,blink" gives bold, and "none,bold" gives bold too. If nothing usable remains, the method hands the text to NONE's format, which returns it unchanged, the same outcome as an unknown single name today.

For the separator I accept any run of commas, plus signs and whitespace. None of those can occur in a Java enum constant's name, so splitting on them cannot damage a valid style. A string with leading blanks produces an empty first piece, which style resolves to NONE and which is then skipped. A null string needs its own check before the split, and it gives an empty list, in keeping with how style treats null. The case-insensitive lookup comes along for free because each piece goes through style.

A single name should be indistinguishable from the existing path. With "bold" the opening string is just bold's cmdOn and the closing string just its cmdOff, and the helper receives the same three arguments the instance method would give it. That also means an empty text, which the existing test already formats for its styles, takes the same route through the helper. I keep the name parsing and the conflict rule private, so the only new thing callers can reach is the overload.

A test should pin down the full raw output for "bold,index", including the order of the two closes, since a wrong order is the easiest mistake to make here. It should check that "exponent,index" equals INDEX.format on the same text, that a single name equals the matching constant's format, and that an unknown name beside a valid one leaves the valid one in force. Null, empty and wholly unknown strings should return the text itself. One case each for plus signs and blanks is enough to cover the separators.

@@ -1,4 +1,8 @@
 package br.com.elnoza.core.print;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enum para formatar textos em impressoras.
@@ -8,6 +12,7 @@
 
 	/**
 	 * Each style pairs an "on" sequence with an "off" sequence that format wraps around the text.
+	 * Several styles can be combined on one text, see format(String, String).
 	 */
 	BOLD(
 			PrintFormatterHelper.toArray(0x1B, 0x45) // escape( 27, 69 )
@@ -23,6 +28,8 @@
 			, PrintFormatterHelper.toArray(0x1B, 0x54) // escape(27, 84)
 	)
 
+	// INDEX and EXPONENT share their off sequence, which is what makes them exclusive when
+	// styles are combined.
 	, INDEX(PrintFormatterHelper.toArray(0x1B, 0x53, 0x02) // escape(27, 83, 2)
 			, PrintFormatterHelper.toArray(0x1B, 0x54) // escape(27, 84)
 	)
@@ -42,7 +49,8 @@
 		@Override
 		public String format(String text) {
 			// NONE has null commands, so it overrides format to return the text unchanged instead
-			// of wrapping it.
+			// of wrapping it. For the same reason it never takes part in a combination of
+			// styles.
 			return text;
 		}
 	}
@@ -59,6 +67,9 @@
 	/** The id. */
 	static int id = 0;
 
+	/** Separates style names in a list: commas, plus signs and blanks, in any number */
+	private static final String NAME_SEPARATOR = "[\\s,+]+";
+
 	/** Command ON */
 	private final String cmdOn;
 
@@ -75,6 +86,32 @@
 		// Result is cmdOn + text + cmdOff in escaped form; pass it through raw before it reaches
 		// the printer.
 		return PrintFormatterHelper.format(cmdOn, text, cmdOff);
+	}
+
+	/**
+	 * Format with several styles at once, e.g. "bold,underline" or "bold + index".
+	 * Unknown names are skipped; without any known name the text is returned unchanged.
+	 * 
+	 * @param names
+	 * @param text
+	 * @return String
+	 */
+	public static String format(String names, String text) {
+		List<PrintTextFormatter> styles = parse(names);
+		if (styles.isEmpty()) {
+			return NONE.format(text);
+		}
+
+		StringBuilder on = new StringBuilder();
+		StringBuilder off = new StringBuilder();
+		for (PrintTextFormatter style : styles) {
+			on.append(style.cmdOn);
+			// The style opened last is closed first.
+			off.insert(0, style.cmdOff);
+		}
+		// One call for all styles, so the helper gets the text itself and not an already
+		// formatted value.
+		return PrintFormatterHelper.format(on.toString(), text, off.toString());
 	}
 
 	/**
@@ -104,6 +141,27 @@
 	}
 
 	/**
+	 * Parse a list of style names, in the order they have to be opened.
+	 * 
+	 * @param names
+	 * @return List
+	 */
+	private static List<PrintTextFormatter> parse(String names) {
+		List<PrintTextFormatter> styles = new ArrayList<PrintTextFormatter>();
+		if (names == null) {
+			return styles;
+		}
+		for (String name : names.split(NAME_SEPARATOR)) {
+			PrintTextFormatter style = style(name);
+			// Empty and unknown names arrive here as NONE too.
+			if (style != NONE) {
+				style.joinTo(styles);
+			}
+		}
+		return styles;
+	}
+
+	/**
 	 * Construtor
 	 * @param commandOn
 	 * @param commandOff
@@ -125,4 +183,21 @@
 		this.cmdOff = PrintFormatterHelper.escape(commandOff);
 	}
 
+	/**
+	 * Join this style to a combination, replacing any style it cannot be active with.
+	 * 
+	 * @param styles
+	 */
+	private void joinTo(List<PrintTextFormatter> styles) {
+		Iterator<PrintTextFormatter> iterator = styles.iterator();
+		while (iterator.hasNext()) {
+			// Styles with the same off sequence cannot be closed separately. This also drops
+			// a repeated style.
+			if (cmdOff.equals(iterator.next().cmdOff)) {
+				iterator.remove();
+			}
+		}
+		styles.add(this);
+	}
+
 }
